The Games tab tests check less than they seem to. After a swipe refresh, the test only waits for the grid to reach three items. It never checks that Stored stays first, that Puzzle is really there, or that Racer is not listed twice. A refresh with nothing newly installed is never tried, so a rescan that duplicated every found game would go unnoticed. Clicking is only tested on a stored game, never on one the scan found by itself. The tests should cover these cases so that rescans and scan-found entries are actually checked.

The test class drives the Games tab of GameBoosterActivity against a scan server that reports three packages: racer, puzzle and stored. The first test stores Stored, installs Racer and builds the activity. It then waits until the progress layout is gone and the adapter holds two items. It checks the broadcast actions, the visibility of the grid, the swipe state and the labels at positions 0 and 1. Then it installs Puzzle, reaches into SwipeRefreshLayout's private mListener, calls onRefresh, and waits for the item count to become 3. The second test stores and installs Racer, clicks position 0, and checks the started activity, the boost target and the STARTED_FROM_GAMEBOOSTER flag.

The weak point is the end of the refresh step. `getItemCount() == 3` is satisfied by Stored, Racer and Puzzle. It is satisfied just as well by Stored, Racer and Racer, or by any ordering in which the stored game has slipped out of first place. The header promises that stored games come before those the scan finds, but after the refresh that promise is never tested. A rescan that appends what it finds without checking what is already there would pass, provided exactly one extra item turned up. That is the kind of bug a rescan invites, so the test should name the labels.

The refresh step can also only pass if the count changes. With a new install, a duplicating rescan might still land on three by luck of timing. With nothing new installed, a duplicating rescan would give four, and a correct one must stay at two. That case has no test at all. I want a separate test where the swipe refresh runs with no install in between and the grid still reads Stored, Racer.

Waiting for an unchanged grid needs care. Polling for `getItemCount() == 2` passes at once, before the second scan has even started, so it proves nothing. I need a signal that the second scan has ended. The first test already shows that the application broadcasts ACTION_GAME_SCAN_STOPPED, and a comment in the first test says swipe to refresh scans again. So the second scan probably sends a second stop broadcast. Waiting until that action occurs at least twice in the recorded broadcasts gives a firm point after which the grid should have settled. After that I can poll for the view holder at position 1 and compare the labels. I write "at least twice" instead of "exactly twice" so that the wait does not hang if some later part of the program sends the broadcast once more.

That means gathering broadcast actions in two tests. The first test builds the list inline with a loop over `shadowOf(TestApps.context()).getBroadcastIntents()`. I am moving that loop into a small static helper, `broadcastActions()`, which returns a fresh list on every call. That matters because the lambda given to `TestApps.waitUntil` has to see new broadcasts on each poll. The first test then calls the helper, and its comment about what the actions show stays true as written.

The reflection on mListener also appears twice now. I am moving the field lookup, `setAccessible` and the `onRefresh` call into a `refresh(GameBoosterActivity)` helper that throws Exception, as the first test method already does. The comment explaining why reflection is needed moves with it. The first test keeps its own `swipe` local, because it still asserts `swipe.isRefreshing()` is false right after the refresh, and I keep that check untouched.

For reading labels I add `allLabels(RecyclerView)`. It walks positions from 0 up to `getItemCount()` and calls the existing `labelAt`. `labelAt` dereferences the view holder directly, so callers must first wait until the last position has a holder. In the refresh step that means waiting for position 2. With three small grid items on Robolectric's default screen they probably all lay out, much as the existing wait on position 1 already assumes.

For the assertions after the install refresh, I do not fix the order of Racer and Puzzle. The header only promises that stored games precede scanned ones. Whether the rescan keeps Racer where it was and appends Puzzle, or rebuilds the scanned part in the server's order, is not something these lines settle. So I assert Stored at index 0, and that Racer and Puzzle each appear exactly once, using `Collections.frequency`. Together with the count of 3 that pins the content without guessing the order. This needs an import of java.util.Collections.

Take the install case as an example. Today, a grid of Stored, Racer, Racer at count 3 passes. With the new checks, `Collections.frequency(labels, "Racer")` is 2 and `frequency(labels, "Puzzle")` is 0, so both fail. The correct grid of Stored, Racer, Puzzle gives 1 and 1 with Stored first, and passes. In the no-install case, a correct rescan leaves `allLabels` equal to Stored, Racer and passes. A duplicating one gives four labels and fails the `assertEquals` against `Arrays.asList("Stored", "Racer")`. I also check `swipeEnabled(main)` there, so the refresh is known to leave swipe-to-refresh usable for a second pull.

The click test covers only a game that was stored via `addGame` and `refreshGames` before the screen was built. A game the scan found on its own reaches the adapter by another route: the found-game path that also fires GAME_ADDED_OR_REMOVED. Its click handling could well differ, for example in what package name ends up in `PreferenceKeys.boostTarget`. I add a test that stores nothing and installs only Racer. Puzzle and Stored are listed by the server but not installed, so per the header they stay out. The grid should therefore settle at exactly one item once progress is gone.

In that test I check that the single label is Racer, click it, and apply the same checks as the stored-game test. The started component is BoostActivity, the boost target is com.example.racer, the flag loads as true, and the main activity is not finishing. Waiting for a count of exactly 1 together with progress GONE also sharpens the "only installed packages appear" rule. If the uninstalled stored or puzzle entries leaked in, the count would never settle at 1 and the wait would fail.

Setup stays as it is. `setUp` still resets statics, passes the welcome screen and starts the same three-package scan, and `tearDown` still stops the server. Both new tests need exactly that server. No existing assertion is dropped or loosened: the broadcast check, the progress-text prefix, the labels at positions 0 and 1, and the `isRefreshing` check all remain. The new lines only add stricter checks after the refresh.

Finally, the header comment describes what the class covers. It mentions two games after the first scan and three after a refresh, and that a click starts BoostActivity. I am extending it to say that a refresh with nothing new installed keeps the same two games without duplicates, and that a game found only by the scan can be clicked too. That way the description matches the four tests.

@@ -2,8 +2,9 @@
  * Tests the Games tab of GameBoosterActivity against a game scan started over a temporary folder
  * that reports three packages. A package appears in the grid only once it is installed. The grid
  * therefore holds two games after the first scan and three after a swipe refresh that follows a
- * later install. Stored games come before those the scan finds, and a click starts BoostActivity
- * while the main screen stays open.
+ * later install, each listed once; a swipe refresh with nothing newly installed keeps the same two
+ * games. Stored games come before those the scan finds, and a click on either kind starts
+ * BoostActivity while the main screen stays open.
  */
 package com.galvidex.gameboosteri.lag.ant.activities.gamelist;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,41 @@
         return main.findViewById(R.id.swipe_refresh_layout).isEnabled();
     }
 
+    /**
+     * Reads the label of every position in the grid; callers wait first until the last position
+     * has a view holder.
+     */
+    private static List<String> allLabels(RecyclerView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            labels.add(labelAt(grid, position));
+        }
+        return labels;
+    }
+
+    /**
+     * Collects the actions of every broadcast the application sent so far, read afresh on each call.
+     */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : shadowOf(TestApps.context()).getBroadcastIntents()) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Starts a swipe refresh. SwipeRefreshLayout has no public getter for its listener, so the
+     * private mListener field is read by reflection and its onRefresh is called directly, as a swipe
+     * would call it.
+     */
+    private static void refresh(GameBoosterActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void listShowsStoredGamesAndTheScansProgressAndResult() throws Exception {
         TestApps.install("com.example.stored", "Stored", false, true);
@@ -92,10 +129,7 @@
         TestApps.waitUntil(() -> progress.getVisibility() == View.GONE && grid.getAdapter().getItemCount() == 2);
         // Gathers the actions of the broadcasts the application sent, to show the scan reported
         // its start, its progress, its stop and a change to the game list.
-        List<String> actions = new ArrayList<>();
-        for (Intent broadcast : shadowOf(TestApps.context()).getBroadcastIntents()) {
-            actions.add(broadcast.getAction());
-        }
+        List<String> actions = broadcastActions();
         assertTrue(actions.containsAll(Arrays.asList("ACTION_SCAN_STARTED", "ACTION_GAME_SCAN_PERCENTAGE_UPDATED",
                 "ACTION_GAME_SCAN_STOPPED", "GAME_ADDED_OR_REMOVED")));
         // Once the scan is over, the grid is visible and swipe-to-refresh is enabled.
@@ -110,15 +144,40 @@
         // Swipe to refresh scans again and shows a game installed since.
         TestApps.install("com.example.puzzle", "Puzzle", false, true);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read by reflection and its onRefresh is called directly, as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(main);
         // The spinner is already cleared when onRefresh returns; the rescanned result arrives
         // later, so the count is polled.
         assertFalse(swipe.isRefreshing());
         TestApps.waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        TestApps.waitUntil(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        // Stored stays first; the scanned games follow in any order, but each is listed exactly once.
+        List<String> labels = allLabels(grid);
+        assertEquals("Stored", labels.get(0));
+        assertEquals(1, Collections.frequency(labels, "Racer"));
+        assertEquals(1, Collections.frequency(labels, "Puzzle"));
+    }
+
+    @Test
+    public void refreshWithNothingNewInstalledKeepsTheSameGames() throws Exception {
+        TestApps.install("com.example.stored", "Stored", false, true);
+        GameBooster.getInstance().addGame("Stored", "com.example.stored");
+        GameBooster.getInstance().refreshGames();
+        TestApps.install("com.example.racer", "Racer", false, true);
+
+        GameBoosterActivity main = Robolectric.buildActivity(GameBoosterActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.fragment_gamelist_recyclerview);
+        View progress = main.findViewById(R.id.progress_layout_folder);
+        TestApps.waitUntil(() -> progress.getVisibility() == View.GONE && grid.getAdapter().getItemCount() == 2);
+
+        refresh(main);
+        // The count alone would not change, so the end of the second scan is known from its own
+        // stop broadcast before the grid is read.
+        TestApps.waitUntil(() -> Collections.frequency(broadcastActions(), "ACTION_GAME_SCAN_STOPPED") >= 2);
+        TestApps.waitUntil(() -> progress.getVisibility() == View.GONE);
+        TestApps.waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        // The rescan finds Racer again but does not list it twice.
+        assertEquals(Arrays.asList("Stored", "Racer"), allLabels(grid));
+        assertTrue(swipeEnabled(main));
     }
 
     @Test
@@ -141,4 +200,26 @@
         assertTrue(PrefsHelper.loadBoolean("STARTED_FROM_GAMEBOOSTER", false));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void clickOnAGameFoundByTheScanBoostsIt() {
+        // Nothing is stored and only Racer is installed, so the grid holds just the game the scan
+        // finds; the listed but uninstalled packages stay out.
+        TestApps.install("com.example.racer", "Racer", false, true);
+        GameBoosterActivity main = Robolectric.buildActivity(GameBoosterActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.fragment_gamelist_recyclerview);
+        View progress = main.findViewById(R.id.progress_layout_folder);
+        TestApps.waitUntil(() -> progress.getVisibility() == View.GONE && grid.getAdapter().getItemCount() == 1);
+        TestApps.waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Racer", labelAt(grid, 0));
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(TestApps.component(BoostActivity.class), started.getComponent());
+        assertEquals("com.example.racer", PreferenceKeys.boostTarget);
+        // A scanned game is boosted from the main list just like a stored one.
+        assertTrue(PrefsHelper.loadBoolean("STARTED_FROM_GAMEBOOSTER", false));
+        assertFalse(main.isFinishing());
+    }
 }
